When the chart screen is recreated, for example on rotation, it always comes back with the first bar selected and the fade replaying from the start. Whatever bar the user had snapped to is lost. The chosen bar should survive recreation: the same bar stays selected, the chart is scrolled so that bar sits in the centre slot, and the fade starts from there.

Today onCreate always marks child columnCount, the first bar, as StatusSelected, and currentPage and lastPosition start at their field defaults of 0. The touch listener moves currentPage as the user snaps from bar to bar, but nothing saves that value. When the system destroys and rebuilds the activity, the new instance starts over at page 0. The HorizontalScrollView has an id and probably restores its own pixel scroll offset. So after a rotation the highlight can sit on bar 1 while the view shows some other region, and because itemWidth is derived from the new screen width, the old pixel offset need not land on a slot boundary at all.

The fix is to keep the selected page, which is an index, across recreation, and to derive everything else from it under the new itemWidth. The alternative would be to save lastPosition or the raw scroll position too. Those are pixel values, so they go stale as soon as widthPixels changes, and that is exactly the rotation case. The geometry in refreshItemAlpha tells me which scroll offset centres a given bar. The centre is scrollX + itemWidth*(columnCount+0.5), and child columnCount+p sits at itemWidth*(columnCount+p+0.5), so bar p is centred when scrollX equals p*itemWidth. On restore I therefore set lastPosition to currentPage*itemWidth, select child columnCount+currentPage, and post a scrollTo of the same offset onto hs_container. It has to be posted because the chart has not been laid out yet inside onCreate. That scroll fires the existing scroll listener, so the alphas refresh through the usual path. The resume animation then runs from the selected bar's own position instead of from 0.

The first launch must not change. When savedInstanceState is null, currentPage stays 0, the selection goes to child columnCount exactly as now, and nothing is scrolled. A restored value outside 0 through ITEM_COUNT-1 is reset to 0, so a bad bundle can never select a blank padding slot or run past the children. The key "CurrentPage" is a plain literal, the same way the scroll message uses "ScrollX". The save side is a new onSaveInstanceState that calls super first, so the views keep their own state, and then stores currentPage.

Two examples on a 1080 px portrait screen with columnCount 4, so itemWidth is 120. The user snaps to the fourth bar, currentPage 3, and rotates. Today the new instance selects child 4, currentPage is 0, and positionHandler fades from lastPosition 0. With the change it reads 3, selects child 7, sets lastPosition to 360 (or 3 times the new itemWidth, whatever that is after rotation), and scrolls to that offset. A saved value of 40 is out of range and falls back to page 0, child 4.

A test should pin down three things. A fresh start still selects only child columnCount. After recreation with page 3, child 3+columnCount is selected and child columnCount is StatusNormal, matching the checks HelpTest already makes after a snap. And hs_container ends at 3*itemWidth once the posted scroll has run.

@@ -67,8 +67,23 @@
             item.redrawView();
             ll_chart.addView(item);
         }
-        ((ChartItemView) ll_chart.getChildAt(columnCount)).setStatus(ChartItemView.StatusSelected);
-        ((ChartItemView) ll_chart.getChildAt(columnCount)).refreshStatus();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. rotated): bring back the selected bar. itemWidth may have changed, so
+            // positions are recomputed from the page; bar p is centred at scrollX p * itemWidth.
+            currentPage = savedInstanceState.getInt("CurrentPage", 0);
+            if (currentPage < 0 || currentPage >= ITEM_COUNT) {
+                currentPage = 0;
+            }
+            lastPosition = currentPage * itemWidth;
+            hs_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    hs_container.scrollTo(currentPage * itemWidth, 0);
+                }
+            });
+        }
+        ((ChartItemView) ll_chart.getChildAt(columnCount + currentPage)).setStatus(ChartItemView.StatusSelected);
+        ((ChartItemView) ll_chart.getChildAt(columnCount + currentPage)).refreshStatus();
         hs_container.setOnTouchListener(new TestScrollTouchListener(this));
         hs_container.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -87,6 +102,13 @@
     protected void onResume() {
         super.onResume();
         positionHandler.sendEmptyMessage(0);
+    }
+
+    /** Keeps the selected bar across recreation; pixel positions are derived again in onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("CurrentPage", currentPage);
     }
 
     /** Each bar is most opaque in the centre slot and fades over columnCount slots either side. */
